The scheduler configuration always ties VERY_LOW work to an idle device, so on a device that is in constant use that work may wait a long time. Whoever creates the provider should be able to drop the idle requirement, while existing constructor calls keep today's configuration.

The provider takes only `kind`, and the branch that builds the scheduler configuration hard-codes its flags. VERY_LOW always gets a set holding `SchedulingFlag.DEVICE_IDLE`, next to two values of 86400000L. The scheduler that consumes this configuration probably holds such work back until the device reports idle, which suits a phone that rests overnight but not a device that is kept busy. A caller cannot express that difference today.

I want the choice to be a second constructor parameter, `requireIdleForLowPriority`, defaulting to true. Another value of `kind` could select a relaxed configuration, but `kind` is a bare number, and one more magic value would be harder to read at the call site than a named Boolean. Kotlin callers that pass only `kind` are covered by the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

Today, constructing with a `kind` that leads to the scheduler configuration gives VERY_LOW the flag set {DEVICE_IDLE}. With the parameter omitted or true, the result is the same. With it false, VERY_LOW gets an empty set and both 86400000L values stay as they are, so the work keeps its slow timing and loses only the idle condition. The empty set must still be a real set, because a null one throws "Null flags"; `Collections.emptySet()` satisfies that check. VERY_LOW also still has its entry in `configs`, so dropping the flag does not leave that priority unconfigured.

The local name `idleFlags` would mislead once the set can be empty, so it becomes `lowFlags`, and the comment that says VERY_LOW gets the idle flag has to mention the exception. A test should pin down three things: the one-argument constructor still yields DEVICE_IDLE for VERY_LOW, passing false yields no flags for it, and the two 86400000L values are equal in both cases.

@@ -39,7 +39,14 @@
  * - companion updateState: Compose internal persistent collections.
  * - ContextValueResolver.resolveValue and ErrorHandler.handleError: library not identified.
  */
-class MultiServiceProviderParts(@JvmField val kind: Int) : InstanceFactory, SubtitleParserSource, StreamSeeker,
+/**
+ * [requireIdleForLowPriority] matters only for the scheduler configuration from [get]: true keeps
+ * the DEVICE_IDLE flag on VERY_LOW work, false gives that priority an empty flag set.
+ */
+class MultiServiceProviderParts @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val requireIdleForLowPriority: Boolean = true,
+) : InstanceFactory, SubtitleParserSource, StreamSeeker,
     ContextValueResolver, TypefaceFactory, ErrorHandler {
 
     companion object {
@@ -152,7 +159,8 @@
             else -> {
                 val clock = ClockProvider(27)
                 // Each TaskPriority gets one PriorityConfig: DEFAULT and HIGHEST get empty flag
-                // sets, and VERY_LOW gets the DEVICE_IDLE flag.
+                // sets, and VERY_LOW gets the DEVICE_IDLE flag unless requireIdleForLowPriority
+                // is false, in which case its flag set is empty too.
                 val configs = HashMap<TaskPriority, PriorityConfig>()
                 val defaultPriority = TaskPriority.DEFAULT
                 val defaultFlags: Set<SchedulingFlag>? = Collections.emptySet()
@@ -170,12 +178,15 @@
                 if ((Collections.emptySet<SchedulingFlag>() as Set<SchedulingFlag>?) == null) {
                     throw NullPointerException("Null flags")
                 }
-                val idleFlags: Set<SchedulingFlag>? =
+                val lowFlags: Set<SchedulingFlag>? = if (requireIdleForLowPriority) {
                     Collections.unmodifiableSet(HashSet(Arrays.asList(SchedulingFlag.DEVICE_IDLE)))
-                if (idleFlags == null) {
+                } else {
+                    Collections.emptySet()
+                }
+                if (lowFlags == null) {
                     throw NullPointerException("Null flags")
                 }
-                configs[lowPriority] = PriorityConfig(86400000L, 86400000L, idleFlags)
+                configs[lowPriority] = PriorityConfig(86400000L, 86400000L, lowFlags)
                 // Three priorities are configured above, so a TaskPriority with more than three
                 // values makes this throw.
                 if (configs.keys.size < TaskPriority.values().size) {
